Loading the debug basketball stats cleans up after itself only when everything goes well. If the user lookup, a query or the conversion of a single row fails partway, the database opened for that load stays open, and so does any cursor being read at that moment. A debug screen is where odd rows are most likely to turn up, and every retry leaks again. Whatever happens during a load, everything it opened should be closed. The failure itself must still reach the caller, and successful loads must return the same entries in the same order.

The load opens a readable database in queryStats, asks for the current user's id, runs three queries one after another, and turns every row into an entry with the mapper for its table. Each cursor is closed by a plain closeCursor call after its loop, and the database by a plain statsDb.close() just before the list is returned. Both kinds of cleanup sit on the straight path through the method, so they happen only if nothing before them throws.

Several things before them can throw. The user id comes from a chained call on mUserManager after the database is already open, so a missing current user ends the method with the database still held. A query can fail if a table or column is not what the code expects. The mappers are the most likely source, since they read column values from whatever the row holds, though what exactly they reject has to be checked in their own code. In any of these cases control leaves queryStats directly and both close calls are skipped.

Take a user with two official rows and one pickup row, where the pickup row makes PickupBasketballStatMapper.fromCursor throw. Today the two official entries are added and the official cursor is closed. The pickup cursor is then opened, getCount() gives 1, moveToFirst() lands on the row, and the mapper throws. The pickup cursor stays open, the practice table is never queried, and statsDb.close() is never reached. With the new structure the same exception leaves the pickup loop, but the finally around that loop closes the cursor, the finally in queryStats closes the database, and the exception then carries on to the caller exactly as before.

The cleanup falls into two lifetimes, and I want the code to show both. The database lives for the whole load, while a cursor lives only for one table. So queryStats keeps the opening and closing of the database, with a try and finally around a single call, and the reading moves into a private method, readAllTables, that receives the open database. Inside it each cursor gets its own try and finally. The inner finally always runs before the outer one, which preserves the rule the present comment states: no cursor outlives the database.

A single try around the whole body with one finally at the end would be shorter, but it fits badly. The cursor variable is reused for all three tables, so it would have to start as null, and the finally would have to cope with it being null, already closed, or still open from whichever table failed. It would also say nothing about where each cursor stops being needed. Closing each one beside its own loop avoids all of that, and closeCursor can be used as it is.

I also considered folding the three sections into one shared reader that takes a table name and something that maps a row. The mappers are reached through static fromCursor calls on three different classes, so that needs a small interface and three implementations of it, which is more machinery than the repetition costs. The order of official, pickup and practice rows is also easy to read off the present layout. Try-with-resources would be compact, but it depends on the language level and the oldest platform version the app supports, which I would have to confirm first, whereas try and finally works everywhere.

Since each loop is being wrapped anyway, the count check can go. It exists because a do-while maps a row before testing whether there is another one. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty result. Counting rows is also the point at which the query actually does its work, so a failure there leaks the cursor today. In the new loop that work happens inside the try.

For a load that succeeds nothing changes. With no official rows, two pickup rows and one practice row, the present code skips the first loop, adds two entries and then one, and returns a list of three. The new loops run zero, two and one times and build the same list. A user without any rows still gets an empty list. On failure the caller still gets the exception and no partial list. I do not want to skip bad rows, because a debug view that silently drops entries would hide the very thing somebody is looking for.

Callers need no change. The loader is still constructed with just a context by its callbacks class, queryStats keeps its signature and visibility, and the new method is private. The comments do need attention: the explanation of the count check loses its subject, the remark about closing the database belongs next to the new finally, and the header and the method description should say that cleanup also covers failures.

A test should pin down both sides. On the success side, rows in all three tables should come back in table order, with only the current user's rows included, and a user without rows should get an empty list. On the failure side, a row its mapper rejects should make the load throw that same exception while leaving the cursor and the database closed. That is worth repeating for the first and the last table, and for a failing user lookup, where the database is open but no cursor exists yet.

@@ -2,8 +2,9 @@
  * Reads every basketball stat entry of the current user from the official, pickup and practice
  * tables and returns them as one list, official rows first, then pickup, then practice. queryStats
  * opens its own readable database through StatsDatabaseHelper and turns each row into an entry
- * with that table's mapper. It closes each cursor and finally the database. mUserManager must be
- * injected before loadData runs, since the query argument comes from it.
+ * with that table's mapper. Each cursor and finally the database are closed even when a query or a
+ * mapper throws; the exception then reaches the caller. mUserManager must be injected before
+ * loadData runs, since the query argument comes from it.
  */
 package com.ua.telrovik.db.sql.loaders;
 
@@ -37,12 +38,27 @@
     }
 
     /**
-     * Returns an empty list when none of the three tables has a row for the user.
+     * Returns an empty list when none of the three tables has a row for the user. A failure in any
+     * table ends the whole load with that exception, so a partial list is never returned. The
+     * database opened here is closed in either case.
      */
     protected ArrayList<BaseBasketballStatEntry> queryStats() {
         StatsDatabaseHelper dbHelper = new StatsDatabaseHelper(getContext());
         SQLiteDatabase statsDb = dbHelper.getReadableDatabase();
+        try {
+            return readAllTables(statsDb);
+        } finally {
+            // readAllTables has closed its cursors by now, whether it returned or threw, so no
+            // cursor outlives the database.
+            statsDb.close();
+        }
+    }
 
+    /**
+     * Reads the current user's rows from all three tables. Every cursor opened here is closed
+     * here; the database is left open for the caller to close.
+     */
+    private ArrayList<BaseBasketballStatEntry> readAllTables(SQLiteDatabase statsDb) {
         ArrayList<BaseBasketballStatEntry> statsList = new ArrayList<BaseBasketballStatEntry>();
 
         // The user id is read once and reused as the only selection argument for all three
@@ -50,38 +66,35 @@
         String[] userIdArg = new String[] { mUserManager.getCurrentUserRef().getId() };
         Cursor cursor = statsDb.query("officialBasketballStats",
                 null, "user_id=?", userIdArg, null, null, null);
-        // The count check guards the do-while, which would otherwise map a row before any move had
-        // succeeded; with zero rows nothing is added and the cursor is just closed.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        // A new cursor stands before its first row, so the loop maps every row once and does
+        // nothing when there are none.
+        try {
+            while (cursor.moveToNext()) {
                 statsList.add(OfficialBasketballStatMapper.fromCursor(cursor));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
         }
-        closeCursor(cursor);
 
         cursor = statsDb.query("pickupBasketballStats",
                 null, "user_id=?", userIdArg, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 statsList.add(PickupBasketballStatMapper.fromCursor(cursor));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
         }
-        closeCursor(cursor);
 
         cursor = statsDb.query("practiceBasketballStats",
                 null, "user_id=?", userIdArg, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 statsList.add(PracticeBasketballStatMapper.fromCursor(cursor));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
         }
-        closeCursor(cursor);
-
-        // Runs after all three cursors are closed, so no cursor outlives the database.
-        statsDb.close();
 
         return statsList;
     }
